The premiere course list turns a server response into cards in two places, once for a refresh and once for a further page. The two copies are nearly identical, and the one real difference between them is easy to miss. The handling of a page that a refresh has made obsolete, and the step back to the previous page number, are also each written out twice. Please make each of these rules live in one place, so a later fix cannot reach only half of the screen. Nothing the user sees may change, including which cards carry a position.

Both callbacks build cards by hand. In the refresh path, after courseList.clear(), a loop creates a CourseLargeIcon, gives it an empty card id and the course from the response, wraps it in a CourseModel of type 1 and adds it to courseList. The load-more path has the same loop again, with the model variable named newCourseModel instead of courseModel.

The two loops differ in exactly one respect: load-more calls setPosition(i) and refresh does not. Today that difference is held only by one extra line and a comment in the second loop. Anyone changing how a card is built has to find both loops and also notice that they are deliberately not equal. That is the main weakness I want to remove.

The load-more callback has two smaller repetitions between its success and failure methods. Each tests loadMoreDiscarded, resets it, calls adapter.loadMoreComplete() and returns. Each also lowers page by one unless it is already 0. These are paging rules rather than details of one outcome, so they should be stated once.

For the cards I move the whole loop into appendCourses, which takes the response and a boolean withPosition. Refresh passes false and load-more passes true. I considered a smaller helper that builds one card from one course, but both callers would then keep their own loop, and load-more would have to reach back into the model to set the position. Passing the response also keeps the element type of getCourse_list() out of the signature, so I make no new assumption about it.

A boolean parameter is not the prettiest interface, yet here it names the difference that was hidden before. The tempting alternative is to set the position in both cases and drop the flag. I reject that because refreshed cards would then carry a position explicitly assigned by this screen, and whatever reads it, probably the adapter or click tracking, might behave differently. Whether that would be harmless is a separate question, and it does not belong in a cleanup.

Take a load-more response with three courses. At present the loop adds three models whose icons get positions 0, 1 and 2, and then notifyDataSetChanged() runs. With appendCourses(response, true) the same three models are added in the same order with the same positions, and the notification still follows. For a refresh with three courses, the list is cleared and three models are added without setPosition ever being called, both before and after, because withPosition is false.

For the obsolete page I add finishDiscardedLoadMore. It returns false and touches nothing when loadMoreDiscarded is not set. Otherwise it resets the flag, tells the adapter that loading is complete and returns true. The callers keep their own return statement, so the early exit remains visible where it happens. I prefer this to having the helper only read and clear the flag, since the adapter call is part of the same rule in both methods.

The failure method currently clears loadingMore separately in each branch: before loadMoreComplete() in the discarded case, and after the page step but before loadMoreFail() in the ordinary one. I clear it once at the top, as the success method already does. The adapter is still only called once the flag is false, which matters if the adapter ever asks for more data from inside one of those calls. The only thing that moves relative to the flag is plain arithmetic on page and the reset of another field, so no call to the adapter sees a different state.

The page step becomes stepPageBack, with the same test against 0. Suppose page 2 fails and nothing has been discarded: page goes from 2 to 1 and loadMoreFail() is called, under the present lines and under the new ones. If page is 0, it stays 0 in both. If the failed request had been discarded, page is not touched at all, because the method returns before reaching the step, and the adapter gets loadMoreComplete() rather than loadMoreFail().

The empty-page branch keeps its order too: loadMoreEnd(true) first, then the step back, then the check on the number of loaded cards that decides about the toast. I leave that check and the toast alone, since they occur only there. The null check around the load-more loop also stays at the call site, because appendCourses adds straight to courseList and relies on it existing; on the refresh side clear() has just been called on the same list.

The helpers go into the activity itself rather than into one of the callback classes. appendCourses is needed by two different inner classes, and the other two work on the activity's page and loadMoreDiscarded fields, so keeping the three together makes the paging rules readable in one spot. All three are private, so nothing outside gains a new entry point. The course list fragment opens this screen by its class with no extras, and that is unaffected. The remark about positions moves from the second loop to the description of appendCourses, where it now covers both callers.

A test should pin down the parts that a careless merge would lose. Refreshed cards must not have setPosition called on them, while cards from a further page are numbered from 0 within their own response. A failure on page 2 must leave page at 1, and a failure on page 0 must leave it at 0. A discarded request, whether it succeeds or fails, must leave page and the list as they are, clear both flags and report completion to the adapter exactly once. Those cases hold for the present code as well, so the same checks can be written against it first.

@@ -137,6 +137,48 @@
     }
 
 
+    /**
+     * Appends one card per course in the response to courseList. With withPosition set, each card
+     * also gets its index within this response, not within the whole list. Load-more wants that;
+     * cards built by a refresh get no position set.
+     */
+    private void appendCourses(CourseList response, boolean withPosition){
+        for (int i = 0; i < response.getCourse_list().size(); i++) {
+            CourseLargeIcon courseLargeIcon = new CourseLargeIcon();
+            courseLargeIcon.setCardId("");
+            if(withPosition){
+                courseLargeIcon.setPosition(i);
+            }
+            courseLargeIcon.setCourseBase(response.getCourse_list().get(i));
+            CourseModel courseModel = new CourseModel();
+            courseModel.setType(1);
+            courseModel.setCourseLargeIcon(courseLargeIcon);
+            courseList.add(courseModel);
+        }
+    }
+
+    /**
+     * Ends a load-more that a later refresh has voided. Returns false, and does nothing, when the
+     * load-more is still wanted.
+     */
+    private boolean finishDiscardedLoadMore(){
+        if(!loadMoreDiscarded){
+            return false;
+        }
+        loadMoreDiscarded = false;
+        adapter.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Undoes the increment made by update, but never goes below 0.
+     */
+    private void stepPageBack(){
+        if(page != 0){
+            page--;
+        }
+    }
+
     private class CallBackListener extends RecyclerView.OnScrollListener implements
             SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener{
 
@@ -195,15 +237,7 @@
             // The list is cleared and refilled in place rather than appended to, so a refresh
             // replaces every page loaded so far.
             courseList.clear();
-            for (int i = 0; i < response.getCourse_list().size(); i++) {
-                CourseLargeIcon courseLargeIcon = new CourseLargeIcon();
-                courseLargeIcon.setCardId("");
-                courseLargeIcon.setCourseBase(response.getCourse_list().get(i));
-                CourseModel courseModel = new CourseModel();
-                courseModel.setType(1);
-                courseModel.setCourseLargeIcon(courseLargeIcon);
-                courseList.add(courseModel);
-            }
+            appendCourses(response, false);
             // Any exception from setNewData is printed and swallowed, so the callback still
             // returns normally.
             try{
@@ -231,9 +265,7 @@
             loadingMore = false;
             // A page requested before the latest refresh is dropped. The adapter is still told the
             // load finished, and page keeps the value init set.
-            if(loadMoreDiscarded){
-                loadMoreDiscarded = false;
-                adapter.loadMoreComplete();
+            if(finishDiscardedLoadMore()){
                 return;
             }
             if(response.getCourse_list()== null || response.getCourse_list().size() == 0){
@@ -241,45 +273,27 @@
                 // The toast appears only when at least 10 cards are loaded; a shorter list ends
                 // silently.
                 adapter.loadMoreEnd(true);
-                if(page != 0){
-                    page--;
-                }
+                stepPageBack();
                 if(courseList == null || courseList.size() < 10) return;
                 ToastUtil.show(mContext.getResources().getString(R.string.error_load_course));
                 return;
             }
             adapter.loadMoreComplete();
             if(courseList != null){
-                for (int i = 0; i < response.getCourse_list().size(); i++) {
-                    CourseLargeIcon courseLargeIcon = new CourseLargeIcon();
-                    courseLargeIcon.setCardId("");
-                    // This position is the index within this response, not within the whole list.
-                    // Cards built by a refresh get no position set.
-                    courseLargeIcon.setPosition(i);
-                    courseLargeIcon.setCourseBase(response.getCourse_list().get(i));
-                    CourseModel newCourseModel = new CourseModel();
-                    newCourseModel.setType(1);
-                    newCourseModel.setCourseLargeIcon(courseLargeIcon);
-                    courseList.add(newCourseModel);
-                }
+                appendCourses(response, true);
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFail(int code, Throwable t) {
-            if(loadMoreDiscarded){
-                loadMoreDiscarded = false;
-                loadingMore = false;
-                adapter.loadMoreComplete();
+            loadingMore = false;
+            if(finishDiscardedLoadMore()){
                 return;
             }
             // Stepping back makes the next update retry the same page. For example, a failed page
             // 2 leaves page at 1, and the next request asks for page 2 again.
-            if(page != 0){
-                page--;
-            }
-            loadingMore = false;
+            stepPageBack();
             adapter.loadMoreFail();
         }
     }
